The playback file pager sets itself up in two places that have drifted apart. The two constructors repeat the same ListView setup line for line, apart from the divider. Adapter creation is written out separately in init and in updateData. Any future change to how the list is wired, such as a different listener or adapter setup, has to be made twice and can easily be missed in one copy. Please make each piece of setup exist once. Behaviour must stay exactly as it is today: the divider difference between the constructors, selection reset on update, and tap handling.

Right now the class has two constructors. The one-argument form creates a ListView, removes its divider and registers the pager as the item click listener. The two-argument form creates a ListView, stores the caller's list as mList and registers the same listener, but leaves the divider alone. Apart from that call and the mList assignment, the two bodies are copies of each other. The field initializer for mList, an empty ArrayList, only matters for the one-argument path, because the two-argument path overwrites it straight away.

Adapter wiring is duplicated too. init builds a PlaybackFileAdapter over mContext and mList and sets it on the ListView, then sets the white background. updateData stores the new list in mList and repeats the same two adapter lines. onItemClick indexes mList directly while the adapter renders its own list. So the rule that the adapter and mList share one list is kept only because both copies happen to pass mList. Nothing enforces it.

For the constructors, I make the one-argument form delegate with this(context, new ArrayList<BackFile.ListFile>()) and then call setDivider(null) on the ListView it gets back. All ListView creation and listener registration then lives in the two-argument constructor. I drop the field initializer, since every path now assigns mList in the constructor. I write the element type out explicitly in the delegating call rather than leaning on the diamond in argument position, so it reads the same as the rest of the declarations. I considered a private helper method that both constructors call instead. Delegation is simpler here, though, because the only difference is a single call made after the shared setup, and it avoids a third method that exists only to hold setup lines.

For the adapter, I add a private bindAdapter method that creates a PlaybackFileAdapter over the current mList, stores it in mAdapter and sets it on the ListView. init calls it and then sets the background, keeping the original order. updateData assigns mList and then calls it. Because the helper always reads mList, the adapter and the list that onItemClick indexes are tied together by construction, not by two matching copies. I could have kept one adapter and pushed new data into it. That would change behaviour, though: the updateData comment promises that a selection made on the old adapter is not carried over. I keep building a new adapter on every update.

Three comments need care. The init comment says only init or updateData set mAdapter. That stays true, but I note that both go through the shared helper. The onItemClick comment says the adapter and mList must hold the same list, and I reword it to say the helper now guarantees this. The two-argument constructor's comment about keeping the default divider stays accurate, because the divider is still only removed by the one-argument form after delegation.

Edge cases all come out the same. A caller passing null to the two-argument constructor still ends up with a null mList, exactly as before. The one-argument path still starts from a fresh empty ArrayList that nobody else holds. MainActivity and PlayBackActivity both use the one-argument constructor and then call updateData with backFile.listFile. Neither signature changes, so both still compile and get the same object state.

Take new BackFilePager(ctx) followed by init(). Today that gives an adapter over the empty initializer list, no divider, and a white background. Afterwards it gives an adapter over the empty list passed through this(), no divider, and a white background. Now follow that with updateData on a three-element list and a tap at position 1. Before and after, a new adapter is built over those three files, setSelect(1) is called on it, and requestBackFile receives the element at index 1.

A test should check that the one-argument pager's ListView has a null divider while the two-argument one keeps its default. It should check that after updateData the ListView's adapter is a new instance with no carried-over selection. It should also check that a tap after updateData hands MainActivity the element of the new list at the tapped position.

@@ -23,33 +23,30 @@
     private Context mContext;
     private PlaybackFileAdapter mAdapter;
     private ListView mListView;
-    private List<BackFile.ListFile> mList =new ArrayList<>();
+    private List<BackFile.ListFile> mList;
 
     public BackFilePager(Context context) {
-        mContext = context;
-        mListView = new ListView(context);
+        this(context, new ArrayList<BackFile.ListFile>());
         mListView.setDivider(null);
-        mListView.setOnItemClickListener(this);
     }
     /**
      * Keeps the caller's list reference as mList, and unlike the one-argument constructor it
-     * leaves the ListView's default divider in place.
+     * leaves the ListView's default divider in place. Both constructors build the ListView here.
      */
     public BackFilePager(Context context,List<BackFile.ListFile> list) {
         mContext = context;
+        mList = list;
         mListView = new ListView(context);
-        mList = list;
         mListView.setOnItemClickListener(this);
     }
 
     /**
      * Must run before the first tap, because onItemClick calls mAdapter, and only this method or
-     * updateData sets it.
+     * updateData sets it, both through bindAdapter.
      */
     @Override
     public void init() {
-        mAdapter= new PlaybackFileAdapter(mContext,mList);
-       mListView.setAdapter(mAdapter);
+        bindAdapter();
         mListView.setBackgroundResource(R.drawable.background_white);
     }
 
@@ -73,12 +70,20 @@
      */
     public void updateData(List<BackFile.ListFile> datalist){
         mList = datalist;
-        mAdapter= new PlaybackFileAdapter(mContext,mList);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current mList and sets it on the ListView, so the adapter
+     * and mList always hold the same list.
+     */
+    private void bindAdapter() {
+        mAdapter = new PlaybackFileAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
     }
     /**
-     * The context must be a MainActivity, and position indexes mList directly, so the adapter and
-     * mList must hold the same list.
+     * The context must be a MainActivity, and position indexes mList directly; bindAdapter keeps
+     * the adapter on that same list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
